Key settings are stored under a device address, but no test shows that one device's saved keys stay out of another device's screen. A check is wanted that a key saved for one address appears only for that address after a fresh run.

The comment on ADDRESS says a single address serves as the meter address, the service target and the key under which settings are stored. Every settings test passes that same address in its intent. keySettingIsSavedAndReadBack saves key 3 and reads it back after AppContext.reset. That proves the database remembers a value, but not that the value belongs to the address it was saved under. If the library ignored the "address" extra, or stored every key under a single shared row, all the current assertions would still pass. A user with two meters would then see one meter's key data on the other.

I want a second fixed address next to ADDRESS and a new test that saves key 1 for ADDRESS. It then opens the key screen for the other address and expects an empty data field. Opening the screen for ADDRESS again must show the saved value. I reset AppContext before reading back, the same way the existing test models a fresh run, so only the database can supply the values. That keeps the test about storage rather than about the static lists. I use position 0 so the test also covers the first key: its title should follow the zero-based rule stated in the existing test, giving 按键1设置.

For example, saving "0F" at position 0 under 00:11:22:33:44:09 and then opening position 0 under the second address should show "" in iv_dian3. Reopening under 00:11:22:33:44:09 should show "0F". If storage ignores the address, the second screen would show "0F" and the test fails. I leave the switch state out on purpose: its default label for an unsaved key appears nowhere in this file, so asserting on it would be a guess.

Nothing else has to change. The existing tests keep their checks untouched, and the new address is used only by the new test. I add no imports, because Intent, Activity, EditText and TextView are already imported.

@@ -45,6 +45,8 @@
      * which settings are stored.
      */
     private static final String ADDRESS = "00:11:22:33:44:09";
+    /** A second device, used to check that settings saved for ADDRESS stay under ADDRESS. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:0A";
 
     @Before
     public void setUp() {
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void keySettingIsKeptPerAddress() {
+        Intent intent = new Intent().putExtra("position", 0).putExtra("address", ADDRESS);
+        Activity a = Robolectric.buildActivity(DeviceKeySetActivity.class, intent).setup().get();
+        assertEquals("按键1设置", ((TextView) a.findViewById(R.id.tv_pair_xt)).getText().toString());
+        ((EditText) a.findViewById(R.id.iv_dian3)).setText("0F");
+        a.findViewById(R.id.iv_upload).performClick();
+        assertTrue(a.isFinishing());
+
+        AppContext.reset(); // a new run: the other device must not see the first device's key
+        Activity other = Robolectric.buildActivity(DeviceKeySetActivity.class,
+                new Intent().putExtra("position", 0).putExtra("address", OTHER_ADDRESS)).setup().get();
+        assertEquals("", ((EditText) other.findViewById(R.id.iv_dian3)).getText().toString());
+        Activity same = Robolectric.buildActivity(DeviceKeySetActivity.class, intent).setup().get();
+        assertEquals("0F", ((EditText) same.findViewById(R.id.iv_dian3)).getText().toString());
+    }
+
+    @Test
     public void keySettingRefusesTooLongData() {
         Activity a = Robolectric.buildActivity(DeviceKeySetActivity.class,
                 new Intent().putExtra("address", ADDRESS)).setup().get();
